A survey question can be built with a null, blank or over-long id, and nothing stops it. Since the id is assigned rather than generated and its column holds at most 20 characters and no null, the mistake only shows up later as a database error during flush, or may be silently truncated. Invalid ids should be rejected clearly, both at construction and before persisting.

The entity's primary key is a plain String mapped to SURVEY_QUESTION_ID with nullable = false and length = 20, and the comment on it says the id is assigned by the caller. The String constructor copies whatever it is given into the field. The no-argument constructor, which JPA needs, leaves the field null. Nothing in between checks the value. A bad id survives until the provider tries to insert the row. There it shows up as a provider error about a null identifier, a constraint violation, or, on some databases, a value quietly cut down to fit the column. These failures happen far from the code that chose the id and are hard to trace back.

I want two checks that share one rule. The String constructor should refuse a null id, an id that is empty or only whitespace, and one longer than 20 characters. That makes the mistake fail at the line that made it. That alone is not enough, because the no-argument constructor has to stay for the persistence provider, and an object built that way can still be handed to persist with no id. So I also add a @PrePersist callback that applies the same rule just before the insert. One private static helper holds the rule, and a constant next to it holds the column length of 20, so the two checks cannot drift apart. I rejected the idea of adding Bean Validation annotations: the file uses only javax.persistence, and I do not want a new dependency or to rely on a validator being configured.

Some edge cases are worth stating. The callback only runs on persist. There is no setter for the id, and a managed entity's id cannot change, so no @PreUpdate check is needed. Entities loaded from the database go through the no-argument constructor and field access, so existing rows are never checked and their loading is unaffected. An id with spaces around it but real content inside is still accepted. I only reject values that are blank throughout, because trimming or rewriting ids would change what is stored. The exception type is IllegalArgumentException, raised from a lifecycle callback. Providers probably pass it through or wrap it in a PersistenceException and mark the transaction for rollback. Either way the insert does not happen.

Here is how two inputs behave. Today, new SurveyQuestion(null) builds an object, and the failure waits until flush. With the change, it throws at once with "surveyQuestionId must not be null or blank". Today, new SurveyQuestion("SQ_12345678901234567890"), which is 23 characters, builds without complaint and fails or is truncated at insert. With the change, it throws "surveyQuestionId must not exceed 20 characters: SQ_12345678901234567890". An id of exactly 20 characters is still accepted in both cases.

A test should cover each case: null, "", "   ", 21 characters and exactly 20 characters through the constructor. It should also persist an instance from the no-argument constructor and expect the insert to be refused. Existing callers that pass valid ids see no difference, and the collection and many-to-one mappings stay as they are.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -109,7 +110,30 @@
     }
 
     public SurveyQuestion(String surveyQuestionId) {
-        this.surveyQuestionId = surveyQuestionId;
+        this.surveyQuestionId = checkSurveyQuestionId(surveyQuestionId);
+    }
+
+    /**
+     * Refuses to persist a question whose id is missing, blank or too long for its column, for
+     * instance one built through the no-argument constructor and never given an id.
+     */
+    @PrePersist
+    protected void validateSurveyQuestionId() {
+        checkSurveyQuestionId(surveyQuestionId);
+    }
+
+    /** Length of the SURVEY_QUESTION_ID column. */
+    private static final int SURVEY_QUESTION_ID_LENGTH = 20;
+
+    private static String checkSurveyQuestionId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("surveyQuestionId must not be null or blank");
+        }
+        if (id.length() > SURVEY_QUESTION_ID_LENGTH) {
+            throw new IllegalArgumentException("surveyQuestionId must not exceed "
+                    + SURVEY_QUESTION_ID_LENGTH + " characters: " + id);
+        }
+        return id;
     }
 
 }
